Activation email resends can report the wrong outcome. When a second resend starts while the first is still running, the first one's answer ends the progress state and is shown as if it belonged to the second. In the same way, an answer that arrives after the state has been reset brings back a result the user has already left behind.

Observers should only ever see the outcome of the most recent resend, and nothing from a resend that a reset has cleared. The resends themselves must still go out as they do today, and a single undisturbed resend must report exactly as before.

Every outcome of a resend ends up in one `MutableLiveData`, `resendResult`, and nothing ties a posted value to the call that caused it. `postResponse` posts whatever response it receives, the failure branch of `onResendResponse` posts an error state, and `resetAdditionalFields` posts a non-loading state with a null response. Whoever posts last wins, even if that value belongs to a call that no longer matters.

The repository is also not private to one short-lived owner. `ActivationEmailWallViewModel` obtains it from `repositoryCache`, and `ActivationEmailViewModel` is a `BaseViewModel<ActivationEmailRepository>`, so one instance probably serves both and outlives a single visit to either screen. That makes a late answer more than a theoretical nuisance: it can surface for an observer that never asked for it.

Take two calls, first for a@example.org and then for b@example.org, with the first one failing while the second is still on its way. Today the observer can see loading, loading, then a non-loading state carrying the failure for the first address, and finally the response for the second. Progress disappears too early and the failure is read as the answer to the second request. With the new behaviour the failed first response is dropped, the loading state stands, and the next value posted is the response for b@example.org.

The reset case goes wrong in the same manner. A call posts loading, a reset posts `ProgressViewState(false, null)`, and then the response arrives and is posted on top of the cleared state. If the reset is to mean anything, that late response has to be ignored. So a reset must count as an event that retires the running request, just as a newer call does, and the value it posts should stay in place until the next resend begins.

I give each call a number. `beginRequest` posts the loading state and returns the incremented `currentRequest`; that number travels with the callback for the email response and through `onResendResponse` for the metadata failure. Both outcomes go through `publish`, which posts only when the number still equals `currentRequest`. Starting from zero, the two calls above get 1 and 2, so the first response arrives with 1, does not match 2 and is discarded. A reset after a first call moves the counter from 1 to 2 as well, and the same comparison silences that call.

The comparison and the post have to happen as one step. The comment on `resendResult` says the task callbacks run on network threads, so an atomic counter alone would leave a gap: a callback could pass the check, a reset could then post its empty state, and the callback would post its stale response after it. A small lock around the counter and the matching `postValue` closes that gap. The lock is never held while a task runs, and `postValue` only hands the value over to the main thread, so waiting on it should be negligible.

I considered two alternatives. Refusing a second call while one is in progress would be simpler, but it would drop a legitimate resend, perhaps to a corrected address. Returning a fresh `LiveData` per call would separate the outcomes neatly, yet the method promises to always return the same `resendResult` instance, and callers may observe the field directly. Numbering the requests keeps both the signature and that promise intact.

A superseded request still does its work. When the metadata fetch succeeds, `ForgotPasswordTask` is executed whether or not the request is current, and when the country is already known the task is queued straight away as it is now. Stopping the chain only in the metadata case would make sending depend on whether a country name happened to be known, which would be a surprising rule. The cost is that someone who resends to two different addresses learns only about the second. It still has to be checked that no screen resets this state while it is waiting for an answer it wants, because that answer will no longer appear.

A test should hold the network executor's tasks back and complete them out of order. It should pin down that an earlier response leaves the loading state of a later call alone, that a response or a metadata failure after a reset leaves the null-response state in place, and that a resend started after a reset reports normally. One more case should confirm that a metadata success for a superseded request still queues the email task, and a plain single call should go from loading to its response with nothing in between.

@@ -3,7 +3,8 @@
  * MutableLiveData. Each call first posts a loading state. It then runs ForgotPasswordTask directly
  * or, when no country name is known yet, runs MetaDataTask first and chains ForgotPasswordTask on
  * its success. The final response is posted as a non-loading state, while a metadata failure is
- * posted as an error state instead.
+ * posted as an error state instead. Only the latest request may post its outcome: a newer call or a
+ * reset silences the requests before it, although their tasks still run to the end.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.activationemail
 
@@ -30,22 +31,58 @@
     val resendResult = MutableLiveData<ProgressViewState<GenericServerResponse>>()
 
     /**
+     * Guards currentRequest together with the post that depends on it, so that a stale outcome
+     * cannot slip in behind a newer loading or reset state.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the request whose outcome may be posted. A reset advances it as well, which leaves
+     * no running request with a matching number.
+     */
+    private var currentRequest = 0
+
+    /**
      * The reset value is non-loading with a null response, which the activity treats as just
-     * dismissing progress.
+     * dismissing progress. A request still running at this point no longer reports its outcome.
      */
     override fun resetAdditionalFields() {
-        resendResult.postValue(ProgressViewState(false, null))
+        synchronized(requestLock) {
+            currentRequest++
+            resendResult.postValue(ProgressViewState(false, null))
+        }
     }
 
-    private fun postResponse(response: RMONResponse<GenericServerResponse>) {
-        resendResult.postValue(ProgressViewState(false, response))
+    /**
+     * Posts the loading state and makes the returned request number the current one.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        resendResult.postValue(ProgressViewState.loading())
+        ++currentRequest
+    }
+
+    /**
+     * Posts the outcome of a request, unless a newer request or a reset has replaced it.
+     */
+    private fun publish(requestId: Int, state: ProgressViewState<GenericServerResponse>) {
+        synchronized(requestLock) {
+            if (requestId == currentRequest) {
+                resendResult.postValue(state)
+            }
+        }
+    }
+
+    private fun postResponse(requestId: Int, response: RMONResponse<GenericServerResponse>) {
+        publish(requestId, ProgressViewState(false, response))
     }
 
     /**
      * Runs after the metadata fetch: success continues with the resend, and failure ends the flow
-     * with an error state and no email sent.
+     * with an error state and no email sent. A replaced request still sends its email, but its
+     * error state is dropped.
      */
     private fun onResendResponse(
+            requestId: Int,
             email: String,
             resendActivationEmailCallback: ResponseCallback<GenericServerResponse>,
             response: RMONResponse<MetaDataResponse>
@@ -53,24 +90,27 @@
         if (response.isSuccessful) {
             appExecutors.networkIO.execute(ForgotPasswordTask(email, resendActivationEmailCallback))
         } else {
-            resendResult.postValue(ProgressViewState.error(response, null))
+            publish(requestId, ProgressViewState.error(response, null))
         }
     }
 
     /**
      * Always returns the same resendResult instance, so callers may ignore the return value and
-     * observe the field directly.
+     * observe the field directly. When calls overlap, only the outcome of the last one is posted.
      */
     fun resendActivationEmail(email: String) : LiveData<ProgressViewState<GenericServerResponse>> {
         val country = countryLookupController.getCountryName()
-        resendResult.postValue(ProgressViewState.loading())
+        val requestId = beginRequest()
 
-        val resendActivationEmailCallback = ResponseCallback<GenericServerResponse> { postResponse(it) }
+        val resendActivationEmailCallback =
+            ResponseCallback<GenericServerResponse> { postResponse(requestId, it) }
 
         if (country.isNullOrEmpty()) {
             // the country metadata is needed before the activation email can be sent
             appExecutors.networkIO.execute(
-                MetaDataTask(ResponseCallback { onResendResponse(email, resendActivationEmailCallback, it) })
+                MetaDataTask(ResponseCallback {
+                    onResendResponse(requestId, email, resendActivationEmailCallback, it)
+                })
             )
         } else {
             appExecutors.networkIO.execute(ForgotPasswordTask(email, resendActivationEmailCallback))
